A task can be marked as canceled in principle, since `isSuccessful` already checks a canceled flag, but nothing offers a way to cancel it. Nothing can react to a cancellation either: success and failure listeners both stay silent for it. Callers need a way to cancel a task that has not finished, and to be told on their own executor when it was canceled. A task that has already finished must not be affected.

The class keeps a `canceled` field and `isSuccessful` returns false when it is set, but no method sets it. The only ways to finish a task are `setResult` and `setException`. A caller who wants to give up on a pending task could write the public field directly. Without also setting `complete` and calling `flushListeners`, though, the queued listeners would wait in `listenerQueue` forever. Cancellation is half-modelled: the state exists, but there is no transition into it and no way to observe it.

I want a `cancel()` method that follows the pattern of the two setters. It changes state inside `synchronized (this)`, sets `complete`, and then calls `flushListeners()` outside the lock so listeners never run while the monitor is held. Unlike the setters, it refuses to act on a task that is already complete, and it returns a boolean so the caller knows whether its call did the canceling. Turning a finished success into a cancellation would make `isSuccessful` flip from true to false after success listeners may already have fired, which would be incoherent. I also add a synchronized `isCanceled()` getter, so listeners read the flag under the same lock as the other getters and not through the bare field.

For observing a cancellation I add `addCanceledListener(Executor, Runnable)`, shaped like the success and failure variants. It goes through the private `addListener`, so it fires immediately if the task is already complete, and it dispatches onto the given executor only when `task.isCanceled()` holds. I use `Runnable` instead of a new callback interface because a cancellation carries no value, and the standard type avoids another nested interface. I could have fired the existing failure callback with a synthetic exception, but then `getException()` would stay null while failure listeners ran, which would contradict their own guard.

Existing listeners behave sensibly on a canceled task. A canceled task has `exception == null`, so failure listeners do nothing. `isSuccessful` is false, so success listeners do nothing. Only canceled listeners run. Suppose a pending task has one success listener and one canceled listener. Today the caller has no method to call, and both listeners stay queued. With the new lines, `cancel()` returns true, the success listener is dropped without being invoked, and the runnable is executed on its executor. If `setResult("x")` ran first, `cancel()` returns false, `isCanceled()` stays false, `isSuccessful()` stays true and `getResult()` still gives "x". A `setResult` arriving after a cancel still stores its value and calls `flushListeners`. `isSuccessful` stays false because `canceled` remains set, so no success listener fires late.

The subclass `Task` probably needs checking for an existing `cancel` or `isCanceled` method with a different signature, because that would clash. Tests should pin down four things: `cancel()` on a pending task returns true and runs a canceled listener exactly once; a canceled listener added after cancellation still runs; `cancel()` after completion returns false and changes no getter; and success and failure callbacks never run for a canceled task.

@@ -55,6 +55,26 @@
         flushListeners();
     }
 
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels a task that has not completed yet and runs its queued listeners. A task that has
+     * already completed is left as it is.
+     *
+     * @return true if this call canceled the task
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (complete) return false;
+            canceled = true;
+            complete = true;
+        }
+        flushListeners();
+        return true;
+    }
+
     public PendingTaskImpl addSuccessListener(Executor executor, SuccessCallback callback) {
         return addListener(task -> {
             if (task.isSuccessful()) executor.execute(() -> callback.onResult(task.getResult()));
@@ -64,6 +84,13 @@
     public PendingTaskImpl addFailureListener(Executor executor, FailureCallback callback) {
         return addListener(task -> {
             if (task.getException() != null) executor.execute(() -> callback.onFailure(task.getException()));
+        });
+    }
+
+    /** Runs callback on executor if the task ends canceled; it is not run for success or failure. */
+    public PendingTaskImpl addCanceledListener(Executor executor, Runnable callback) {
+        return addListener(task -> {
+            if (task.isCanceled()) executor.execute(callback);
         });
     }
 
